Each loadPage call saves its mode and value to the default shared preferences, but nothing in the web view reads them back. After the process is restarted, a new view cannot reopen the page it showed before. Its in-memory mode and value start out empty, and a reloadPage would replay mode 0 with a null value, which also overwrites what was saved. The view should be able to reopen the saved page on request and tell the caller whether anything was there to reopen. It should also offer a way to forget the saved page, for example after a logout.

Today loadPage writes two entries to the default shared preferences on every call: the value under "last-web-request" and the mode under "last-web-request-mode". Each goes through its own synchronous commit. In memory it also keeps lastStartMode and lastPageValue, which reloadPage replays. The in-memory pair is lost with the process and, in the case of the value, with setActivityProxy(null). The saved pair survives both, but the view has no way to use it. Within this class it is written and never read.

The gap shows when a fresh view is created after a restart. lastStartMode is 0 and lastPageValue is null. A host that wants the previous page back has nothing to call except reloadPage, which runs loadPage(0, null). That call first writes null under the value key and 0 under the mode key. Android's editor treats putString with a null value as a removal, so the saved value is simply gone and the mode becomes START_MODE_SMART. It then hands null to launchJson, whose parse of a null string at best loads nothing. So the one call that looks like "reopen the page" destroys the record that could have reopened it.

What I want is a public method that reads the saved pair and replays it through loadPage, and that returns whether it did. A boolean lets the caller fall back to its own default page when nothing was saved, instead of having to inspect preferences itself with key strings copied from this class. Next to it goes a method that removes both entries, so a host can make sure a later restore finds nothing. The page on screen and the in-memory pair are not touched by that.

I considered making reloadPage fall back to the saved pair whenever lastPageValue is null. That would change documented behaviour. The comment on setActivityProxy says that after a null proxy a later reloadPage replays lastStartMode with a null value, and the page host in this program calls setActivityProxy(null) and reloadPage. That sequence is probably deliberate and should keep doing what it does. I also considered restoring automatically in init. The fragment and the news detail screen construct the view and call loadPage straight away, so an automatic restore would load a page only to replace it at once. An explicit call leaves the choice with the host.

The keys themselves must not change, because data already saved on devices rests on them. They may also be read elsewhere in the program, which still has to be checked. I move the two literals into private constants, and both loadPage and the new methods use them, so the reader and the writer cannot drift apart. The way loadPage stores the pair stays the same: the same keys, the same types, and two separate commits in the same order. Merging the commits would be a separate decision that nobody asked for.

Deciding "nothing saved" needs care. getInt with a default cannot tell a saved 0 from a missing entry, and 0 is START_MODE_SMART, a real mode. So the restore first checks contains on the mode key and returns false if it is absent. For the value it reads getString with a null default and returns false on null. That covers a fresh install and a cleared record. It also covers a loadPage that was given a null value, which removed the value key while still storing the mode. Replaying such a pair would only reproduce the null-value case described above, so reporting false is more useful.

An empty string is different. loadPage(START_MODE_CONTENT, "") is a legitimate empty body, so an empty saved value is replayed as it stands rather than treated as missing. The same goes for a saved mode that none of the branches knows. loadPage already answers that with its unsupported-mode message page, and the restore does not second-guess it.

Because the restore goes through loadPage, everything loadPage does happens in the usual way. lastStartMode and lastPageValue are set, so a following reloadPage replays the restored page. launchJson and launchData are reset and rebuilt. The same pair is written back to preferences, which is harmless because it is identical to what was read. It needs no new load logic of its own, and the launch JSON built for modes 1, 2 and 7 is the same as on a first load.

Take loadPage(1, "Hi") followed by a restart. With the present lines, the new view has nothing in memory. The only replay available, reloadPage, calls loadPage(0, null): it removes "Hi" from preferences, stores mode 0 and loads nothing useful. With the new lines, restoreLastPage finds mode 1 and the value "Hi" and calls loadPage(1, "Hi"). launchJson then holds {"namespace":"web/asBody","content":"Hi"}, which has no url, and "<html><body>Hi</body></html>" is loaded against the base path. The method returns true.

A second case: after loadPage(0, some launch JSON), the host calls clearSavedPage. Both keys are removed in one commit. A later restoreLastPage sees no mode key and returns false without loading anything. The host can then load its default page. Whatever was on screen before the clear stays there, and reloadPage still replays the in-memory pair, because clearing only concerns the stored copy.

The clear uses a single editor with two removals and one commit, since it is a new operation and has no existing format to follow. The restore reads through one SharedPreferences instance, which needs an import of android.content.SharedPreferences. Nothing else in the class changes. setActivityProxy still clears only the in-memory template and value, and the field comment on lastStartMode should say that the saved copy is outside its reach. The class header and the loadPage comment should also mention that the saved pair can now be read back, since both describe that saving.

Callers are unaffected. loadPage keeps its signature and stores the same entries, reloadPage keeps its behaviour, and the two new methods are additions that nobody has to call. The fragment and the news detail screen keep calling loadPage exactly as they do. The page host keeps its setActivityProxy, reloadPage and destroy sequence.

A test should pin down several cases. loadPage(2, "<p>x</p>") followed by restoreLastPage on a new view returns true and replays mode 2 with that value. A view whose preferences are empty returns false. clearSavedPage followed by restoreLastPage returns false. loadPage(1, null) leaves the mode key but no value, so restoreLastPage returns false. A saved mode of 0 is restored as mode 0 rather than mistaken for "missing". It is also worth checking that restoring leaves the saved keys and their types exactly as they were before.

@@ -3,7 +3,8 @@
  * and a string value, and sets up settings, clients and a download listener when the view is
  * built. loadPage records the mode and value in fields and in shared preferences, builds a launch
  * JSON where needed, and launchJson loads any "url" that JSON holds; reloadPage blanks the view
- * and replays the last mode and value. The overridden load methods record whether the current page
+ * and replays the last mode and value. The saved copy in shared preferences outlives the process:
+ * restoreLastPage replays it and clearSavedPage forgets it. The overridden load methods record whether the current page
  * is local. executeJS moves script execution onto the main thread, and onTouchEvent turns a
  * down/up pair into a click or treats it as a scroll. The two-argument init must run before
  * setActivityProxy, which dereferences featureProxy.
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Build;
@@ -55,6 +57,13 @@
 
     public static final String JS_NAMESPACE = "taltevoAndroidBridge";
 
+    /**
+     * Default shared preference keys under which loadPage saves the latest value and mode, so that
+     * restoreLastPage can replay them in a later session. Saved data depends on these exact keys.
+     */
+    private static final String PREF_LAST_REQUEST = "last-web-request";
+    private static final String PREF_LAST_REQUEST_MODE = "last-web-request-mode";
+
     private VersionController versionController;
     private Bridge bridge;
     private MyWebViewClient webViewClient;
@@ -64,7 +73,8 @@
 
     /**
      * Mode and value of the latest loadPage call, which reloadPage replays; setActivityProxy(null)
-     * clears lastPageValue.
+     * clears lastPageValue. The copy saved in shared preferences, which restoreLastPage reads, is
+     * not touched by setActivityProxy.
      */
     private int lastStartMode;
     private String lastPageValue;
@@ -423,13 +433,46 @@
         loadPage(lastStartMode, lastPageValue);
     }
 
+    /**
+     * Replays the mode and value that loadPage last saved to the default shared preferences, for
+     * example after the process was restarted and the in-memory values are gone. Returns false and
+     * loads nothing when no mode or no value is saved, which is also the case after clearSavedPage
+     * or after loadPage was given a null value. Otherwise it calls loadPage, which saves the same
+     * pair again, and returns true. An empty saved value is replayed as it stands.
+     */
+    public boolean restoreLastPage() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // getInt cannot tell a saved START_MODE_SMART from a missing entry, so check first.
+        if (!preferences.contains(PREF_LAST_REQUEST_MODE)) {
+            return false;
+        }
+        String last = preferences.getString(PREF_LAST_REQUEST, null);
+        if (last == null) {
+            return false;
+        }
+        loadPage(preferences.getInt(PREF_LAST_REQUEST_MODE, START_MODE_SMART), last);
+        return true;
+    }
+
+    /**
+     * Removes the saved mode and value in one commit, so that a later restoreLastPage returns
+     * false. The page on screen and the values reloadPage replays are left as they are.
+     */
+    public void clearSavedPage() {
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .remove(PREF_LAST_REQUEST)
+                .remove(PREF_LAST_REQUEST_MODE)
+                .commit();
+    }
+
     public String getLaunchData() {
         return launchData;
     }
 
     /**
      * Saves the value and mode to the default shared preferences with two separate synchronous
-     * commits. For example, mode 1 with "Hi" stores {"namespace":"web/asBody","content":"Hi"} as
+     * commits, where restoreLastPage can read them back; a null value removes the saved value.
+     * For example, mode 1 with "Hi" stores {"namespace":"web/asBody","content":"Hi"} as
      * launchJson. That JSON has no url, so nothing loads from it, and
      * "<html><body>Hi</body></html>" is then loaded against the base path. Mode 7 wraps the value
      * as "url", so launchJson loads it. Mode 0 parses the value itself as launch JSON.
@@ -439,8 +482,8 @@
         lastPageValue = last;
         launchJson = null;
         launchData = null;
-        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString("last-web-request", last).commit();
-        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt("last-web-request-mode", mode).commit();
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString(PREF_LAST_REQUEST, last).commit();
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt(PREF_LAST_REQUEST_MODE, mode).commit();
 
         JSONObject request = null;
         switch (mode) {
